Opening the social profile or the store listing can crash the app. The social link starts its intent with no guard, so if the installed client does not take the deep link, or no browser exists, the exception escapes into the click handler. The store listing's web fallback has the same problem. The other launchers report these failures through the error dialog, and these two should do the same. A client that refuses the deep link should still get the profile in a browser. When nothing at all can open it, the user should see the "no browser" error dialog instead of a crash.

The class comment says each launcher shows an error dialog when it fails. openUrl does this by catching ActivityNotFoundException and calling showErrorDialog with KnownError.NoWebBrowserAppFound. sendFeedbackEmail does it by resolving the intent before starting it. openTwitter does neither: it builds one of three view intents and calls ctx.startActivity(intent) bare. openPlayStore catches the failure of its chooser, but its fallback to the web listing calls startActivity unguarded, and a comment right there admits that a device with no browser would throw. In both cases the ActivityNotFoundException goes up into whatever click listener called the launcher. The about page calls both of them from button handlers, so the result is a crash.

openTwitter has two ways to fail. The first is a missing browser, when neither client package is installed and the intent targets the desktop profile page. The second is subtler. isPackageInstalled only proves that the package has a launchable activity, not that it registers the twitter:// scheme or handles the mobile host. A client can pass that check and still refuse the deep link. In that case a browser is the sensible next step, not an error.

So openTwitter keeps its choice of intent exactly as it is, but the start goes inside a try. If the intent came from one of the client branches (hasTwitter or hasTwitterLite), the catch retries with the desktop page through openUrl. openUrl already adds the same flags, checks the network again and turns a missing browser into the NoWebBrowserAppFound dialog, so I don't duplicate that handling. If the intent was already the desktop page, a retry would only fail the same way, so the catch calls showErrorDialog directly. The desktop address is now used in two places, so I keep it in one local string instead of repeating the literal.

For openPlayStore I wrap the fallback start in its own try/catch. A failure there means neither a store nor a browser can open the listing, so it shows NoWebBrowserAppFound with an empty debug entry, matching openUrl. I could have replaced the fallback with a call to openUrl. That would repeat the network check the method has just done and hide what is going on, and the nested try follows the structure the method already has. The "not guarded" comment becomes false and has to go. Both method doc comments gain a sentence on what happens when nothing handles the intent.

Some examples. Take a device with the full client installed that does not handle twitter://user?screen_name=sampleaccount. Today startActivity throws and the about page crashes. Afterwards the catch opens the desktop profile page in a browser. Take a device with no client and no browser. Today it crashes the same way. Afterwards the user gets the NoWebBrowserAppFound dialog, the same one openUrl shows.

One edge case is the precondition that showErrorDialog casts ctx to FragmentActivity. The callers pass requireContext() or a fragment's context, probably from fragments hosted in a FragmentActivity. openUrl already relies on that same cast for those callers, and the no-connection branch of both methods already calls showErrorDialog. So the new paths ask nothing of callers that they did not already have to provide. Nothing else changes: the successful paths, the intent flags, the chooser and its excluded component, and the "WebUtility 3" and "WebUtility 4" entries for a missing connection all stay as they are.

A chooser built with Intent.createChooser usually resolves even with no targets, so the openPlayStore fallback is probably rare. When it is reached on a device without a browser, though, it is a guaranteed crash, and the guard costs almost nothing.

Tests should pin down the following with a mocked package manager. openTwitter with the full client present but no handler for the deep link starts a view intent for the desktop page. openTwitter with no handler for anything reports NoWebBrowserAppFound and does not throw. openPlayStore with both the chooser start and the fallback start throwing reports NoWebBrowserAppFound. The happy paths should still start exactly one activity with the unchanged intent.

@@ -187,13 +187,16 @@
 
     /**
      * Prefers a deep link when the full client is installed, then the mobile web page when only
-     * the lite client is, then the desktop web page for a browser.
+     * the lite client is, then the desktop web page for a browser. If an installed client does not
+     * take its link, the desktop page is tried through openUrl; when nothing can open the profile,
+     * the NoWebBrowserAppFound dialog is shown instead of throwing.
      */
     public static void openTwitter(Context ctx)
     {
         if (NetworkConnectionStatus.INSTANCE.isConnectedToNetwork())
         {
             Intent intent;
+            final String webUrl = "https://twitter.com/sampleaccount";
             final boolean hasTwitter = isPackageInstalled(ctx, "com.twitter.android");
             final boolean hasTwitterLite = isPackageInstalled(ctx, "com.twitter.android.lite");
             if(hasTwitter){
@@ -201,10 +204,23 @@
             }else if(hasTwitterLite){
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/sampleaccount"));
             }else{
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleaccount"));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            ctx.startActivity(intent);
+            try
+            {
+                ctx.startActivity(intent);
+            }
+            catch (ActivityNotFoundException anfe)
+            {
+                if(hasTwitter || hasTwitterLite){
+                    // The installed client did not take the link, so try the desktop page in a
+                    // browser; openUrl shows the NoWebBrowserAppFound dialog if that fails too.
+                    openUrl(webUrl, ctx);
+                }else{
+                    showErrorDialog(KnownError.NoWebBrowserAppFound, "", ctx);
+                }
+            }
         }
         else
         {
@@ -214,7 +230,8 @@
 
     /**
      * Offers the store listing through a chooser that excludes one named store component; if no
-     * activity can take the market URI, it opens the web listing instead.
+     * activity can take the market URI, it opens the web listing instead, and if that fails too,
+     * the NoWebBrowserAppFound dialog is shown instead of throwing.
      */
     public static void openPlayStore(Context ctx)
     {
@@ -236,9 +253,15 @@
             {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // This fallback start is not guarded, so a device with no browser would throw
-                // here.
-                ctx.startActivity(intent);
+                try
+                {
+                    ctx.startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    // Neither a store nor a browser can open the listing.
+                    showErrorDialog(KnownError.NoWebBrowserAppFound, "", ctx);
+                }
             }
         }
         else
